The status panel's close button only clears the message. The selected card stays selected, so the repeat button reappears as soon as the panel shows again, and any other view that follows the selection still treats the card as current. Some screens want closing the panel to mean "done with this card". They should be able to ask the panel to drop the selection when it is closed. Screens that build the panel as they do today must behave exactly as before: close clears only the message, and the selection is left alone.

Today the panel reads two pieces of state, `statusMessage` and `selectedItem`, and both have the type `uv4`. The message is read with a String cast and drawn at 15 sp. The selection is read inside the row's content: when it is non-null, a repeat button sends `selected.spoken` to `onPhraseClick` and logs a "repeat" usage. The close button runs only `statusMessage.setValue("")`. Nothing on the close path touches `selectedItem`, so the card stays selected after the panel is dismissed.

That is reasonable as a default, because a user may close the message and then pick the same card again. It is a gap for screens where the panel reports an outcome for one card, such as a voice that could not speak. On those screens, closing the panel is the natural moment to let go of that card. The host could clear the selection itself, but it has no hook into the close click. The panel owns that button and already holds `selectedItem`, so the choice belongs in the panel.

I will add a boolean option, `clearSelectionOnClose`, stored in a final field next to the other constructor arguments. The existing five-argument constructor stays and delegates to a new six-argument one with `false`. The current caller builds the panel with five arguments through `wr8.c(...)`. It keeps compiling and keeps today's behaviour, and so does any other code that constructs the panel positionally. The field is public and final, which matches the other fields.

I considered a general `Function0`-style dismiss callback. A callback is more flexible, but the file already imports only `Function1` and `Function3` from `kotlin.jvm.functions`, and every host would have to write the same "set selection to null" lambda. The one concrete need is to drop the selection. A boolean says that directly, and the state it changes is already in the panel's hands. I also considered making repeat clear the message, but that is a different behaviour and out of scope.

On close, the click handler keeps writing `""` to `statusMessage` first, as it does now. Then, only when the option is set, it calls `selectedItem.setValue(null)`. The same `uv4` type already offers `setValue`, so this needs nothing new. Null is the right value here, unlike for the message. The row's content already treats a null selection as "no card" and draws only the close button. So clearing the selection removes the repeat button on the next recomposition, with no further branching. The comment about writing an empty String rather than null stays true. I will add a sentence explaining why null is fine for the selection, and extend the comment in the row so it mentions that closing can empty the selection.

As an example, suppose a card whose spoken text is "Mulțumesc" is selected and the message says the voice failed. With the five-argument constructor, a close click sets the message to "" and the selection still holds the card. If the panel is shown again, both buttons appear. With `clearSelectionOnClose` true, the same click sets the message to "" and the selection to null. The next time the panel draws, the row shows only the close button, and the repeat lambda is never built because `selected` is null.

There is one edge case. The repeat lambda captures the local `selected` when the row is composed, not when it is clicked. A repeat click that was queued before the clear would still speak and log the card it was drawn for. That is the correct card to act on, so I leave it. When the selection is already null, clearing it again is a harmless write of the same value. The option has no effect on the repeat button's own behaviour: its `onPhraseClick` call and the `logUsage("repeat", ...)` record with the singleton list are unchanged.

Both entry points still draw identical content. `invoke` just forwards to `g`, and `g` reads the field inside the click handler. The file header and the class Javadoc describe the close button as clearing the message, so I will mention the option there as well. Nothing else in the layout changes: the padding, sizes, arrangements and button order stay as they are.

A test should build the panel with each constructor and simulate the close click. With five arguments, `selectedItem` must still hold the card and the message must be "". With the option true, the selection must be null and the message "". A third case should check that when the option is true and no card is selected, close still clears the message and leaves the selection null.

@@ -1,6 +1,7 @@
 /*
  * The board's status panel (a voice that could not speak, for one): the message, a button that
- * tries the selected card again (ScreenContentLambda's label kind 27) and one that closes the panel.
+ * tries the selected card again (ScreenContentLambda's label kind 27) and one that closes the panel
+ * (and, when asked to, lets go of the selected card as well).
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
  * Lays out a column with 14 dp padding: the current status message at 15 sp, then a row of buttons
  * under it. The repeat button exists only while a card is selected. It sends that card's spoken
  * text to onPhraseClick and then logs a "repeat" usage with the card. The close button clears the
- * message. Both entry points draw the same content, so the panel can fill a two-argument or a
- * three-argument slot.
+ * message; when clearSelectionOnClose is set it also clears the selected card, so the repeat button
+ * is gone the next time the panel is drawn. Both entry points draw the same content, so the panel
+ * can fill a two-argument or a three-argument slot.
  */
 public final class av0 implements g73, Function3<Object, Object, Object, Object> {
     public final Function1 onPhraseClick;
@@ -22,13 +24,24 @@
     public final AuthCallback viewModel;
     public final TtsVoiceManager voice;
     public final uv4 selectedItem;
+    public final boolean clearSelectionOnClose;
 
+    /** Builds the panel with the close button clearing only the message; the selection is kept. */
     public av0(Function1 onPhraseClick, uv4 statusMessage, AuthCallback viewModel, TtsVoiceManager voice, uv4 selectedItem) {
+        this(onPhraseClick, statusMessage, viewModel, voice, selectedItem, false);
+    }
+
+    /**
+     * Builds the panel; when clearSelectionOnClose is true, the close button also sets the selected
+     * card to null after clearing the message.
+     */
+    public av0(Function1 onPhraseClick, uv4 statusMessage, AuthCallback viewModel, TtsVoiceManager voice, uv4 selectedItem, boolean clearSelectionOnClose) {
         this.onPhraseClick = onPhraseClick;
         this.statusMessage = statusMessage;
         this.viewModel = viewModel;
         this.voice = voice;
         this.selectedItem = selectedItem;
+        this.clearSelectionOnClose = clearSelectionOnClose;
     }
 
     @Override
@@ -41,7 +54,7 @@
                     UiEmit.node(inner, null, RowLayouts.measurePolicy(Arrangements.start, Alignments.VERTICAL_CENTER, inner, 0), (c2, f2) -> {
                         // The selection is read inside the row's content, so the repeat button
                         // appears only while a card is selected; when it is null, only the close
-                        // button is drawn.
+                        // button is drawn. Closing with clearSelectionOnClose set makes it null.
                         PhraseItem selected = (PhraseItem) selectedItem.getValue();
                         if (selected != null) {
                             Buttons.textButton((r63) () -> {
@@ -56,6 +69,11 @@
                             // Writes an empty String rather than null, so the String cast on the
                             // message above still gets a string.
                             statusMessage.setValue("");
+                            // The selection, unlike the message, is nullable: the row above already
+                            // reads null as "no card", so clearing it also drops the repeat button.
+                            if (clearSelectionOnClose) {
+                                selectedItem.setValue(null);
+                            }
                             return UnitValue.INSTANCE;
                         }, null, true, null, null, null, (g73) (c3, f3) -> {
                             fj8.d("\u00cenchide", null, 0L, 0L, null, null, 0L, 0, 0, null, (n83) c3, 0, 1022);
